The adapter decides "are there no entries?" in three places: getItemAt, getCount and isEmpty. Each does it slightly differently, so the rules can drift apart if one of them is changed later. createView also has a reuse branch that reads the row's tag and throws the value away. The emptiness rule should live in one place and row reuse should read plainly, with no change in behaviour.

Right now the adapter checks for an empty list in three ways. getItemAt and getCount each test `this.items == null || this.items.size() == 0`. isEmpty tests `this.items != null` and then calls `isEmpty()` on the list. All three mean the same thing, but they are separate copies. Anyone who changes how emptiness works, for example to allow the list to be swapped out, has to find and update all three. Nothing flags it if one copy is missed.

createView has a similar problem in its recycling logic. When the recycled view has a tag, the true branch runs `convertView.getTag();` on its own. That is a no-op statement whose result is discarded. The real work is in the else branch. A reader has to notice the first branch does nothing before they can tell that inflation happens only when the view is null or has no tag.

I want isEmpty to be the single source of truth. getItemAt and getCount will call it and keep their early returns. I keep isEmpty, not one of the other two, for three reasons. It is public and the activity already relies on it. It already covers both the null and the empty case. Because it is final, a subclass cannot override it to disagree with getCount. I could remove the null checks altogether, since the constructor always assigns `items`. But keeping the guard in isEmpty preserves the documented behaviour of getItemAt, "null for a null or empty list", without arguing from field assignments elsewhere. For createView I flip the condition to `convertView == null || convertView.getTag() == null` and drop the empty branch. This is the same condition by De Morgan's law, so the same views get inflated and the same ones get reused. The comment above it still describes the new code correctly.

Behaviour at the edges stays the same. With an empty list, getCount returns 0 before and after, and getItemAt(0) returns null before and after. So bindView and bindExtras still skip the row. With three entries, getCount returns 3 and getItemAt(5) still goes straight to `items.get` and throws, exactly as it does now. Only the emptiness test moved. If convertView is non-null and carries a holder tag, it is returned untouched and checkLoadMore still runs. If convertView is null, a row is inflated and tagged in both versions. checkLoadMore is called after the if in every case, same as now.

No caller-visible names change. isEmpty, getCount and getItem keep their signatures and results, so the activity's `adapter.isEmpty()` checks and constructor call behave identically. A test should cover three things. First, getCount and isEmpty agree on an empty adapter and after add and remove. Second, getItem(0) on an empty adapter returns null. Third, createView reuses a tagged convertView as the same instance and inflates when it gets null or an untagged view.

@@ -44,7 +44,7 @@
 	 * to the list.
 	 */
 	private Activity2 getItemAt(int index) {
-		if (this.items == null || this.items.size() == 0)
+		if (isEmpty())
 			return null;
 		return (Activity2) this.items.get(index);
 	}
@@ -53,9 +53,7 @@
 	public final View createView(int index, View convertView, ViewGroup parent) {
 		// A recycled view is reused only if it carries a tag. Otherwise a fresh row is inflated
 		// and its holder is stored as the tag, which bindView and bindExtras read back.
-		if (convertView != null && convertView.getTag() != null) {
-			convertView.getTag();
-		} else {
+		if (convertView == null || convertView.getTag() == null) {
 			convertView = this.layoutInflater.inflate(
 					R.layout.activitylistitem_layout, null);
 			ViewHolder holder = new ViewHolder();
@@ -125,7 +123,7 @@
 	}
 
 	public final int getCount() {
-		if (this.items == null || this.items.size() == 0)
+		if (isEmpty())
 			return 0;
 		return this.items.size();
 	}
